The fragment's visibility switching between the remote list and the "no selectable remotes" notice is spelled out by hand three times in onStart: once for the list and twice, identically, for the two empty cases. A later tweak to one copy could leave the states out of step. Each state should be defined in a single place.

onStart flips three views, noticeLayout, remoteListView and noticeText, between two states. When remotes are listed it hides the notice layout and shows the list and the notice text. When nothing can be offered it does the reverse, hiding the list and making the notice text INVISIBLE rather than GONE. The empty state is written out identically twice. One copy handles a scene with remotes where every remote was filtered away, logged through Logger.e. The other handles a missing, null or empty remote collection, logged through Logger.w. The second-level comment then has to explain in prose that "both empty states reverse these". The three calls belong together. Nothing enforces that, so a change to one branch, such as switching noticeText to GONE, could silently miss the other.

I want one private method that takes a boolean saying whether the list is shown and sets all three views from it. The shown state gives GONE, VISIBLE and VISIBLE. The hidden state gives VISIBLE, GONE and INVISIBLE. The three calls keep their current order. A method per state, one to show the list and one to show the notice, would also work. But the two states are exact mirrors, and a single method with the boolean keeps that symmetry readable in three lines. The comment that describes the states moves onto the method, so it no longer sits on a block that no longer exists.

Behaviour must not change. The two log calls keep their different levels and texts and stay in their branches. The adapter is still only set when the filtered list is non-empty. The selector code after the branches is untouched. The method is private, so the generated subclass, which only overrides onCreate and wires up views, is unaffected. All three fields are still read in onStart as before, after the subclass has filled them.

Take a scene holding [A, B] with B displayed and A an air conditioner remote. Today both are filtered out and the inner else sets the notice layout VISIBLE, the list GONE and the text INVISIBLE. With the helper, setRemoteListShown(false) produces exactly those three values. For a scene of [A, C] with neither an air conditioner nor displayed, both paths give the list VISIBLE, the notice layout GONE and the text VISIBLE. A test should pin those three visibilities for the non-empty, filtered-to-empty and null-scene cases.

@@ -123,11 +123,7 @@
 
         // A missing scene, a null remote list and an empty one all lead to the notice layout.
         if (scene != null && scene.getRemotes() != null && scene.getRemotes().size() > 0) {
-            // While remotes are listed, the notice layout is hidden and the notice text stays
-            // visible. Both empty states reverse these and also hide the list.
-            noticeLayout.setVisibility(View.GONE);
-            remoteListView.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.VISIBLE);
+            setRemoteListShown(true);
 
 
             IControlApplication.getInstance();
@@ -154,20 +150,25 @@
                 remoteListView.setAdapter(new RemoteListAdapter(getActivity(), remoteList));
             } else {
                 Logger.e(TAG, "showRemotes.........可选遥控器集合为空");
-                noticeLayout.setVisibility(View.VISIBLE);
-                remoteListView.setVisibility(View.GONE);
-                noticeText.setVisibility(View.INVISIBLE);
-
+                setRemoteListShown(false);
             }
         } else {
             Logger.w(TAG, "showRemotes.........遥控器集合为空");
-            noticeLayout.setVisibility(View.VISIBLE);
-            remoteListView.setVisibility(View.GONE);
-            noticeText.setVisibility(View.INVISIBLE);
+            setRemoteListShown(false);
         }
         // The list selector is only set on API levels above Honeycomb.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             remoteListView.setSelector(R.drawable.selector_list_item);
         }
     }
+
+    /**
+     * While remotes are listed, the notice layout is hidden and the notice text stays visible.
+     * The empty state reverses these, hides the list and only makes the notice text invisible.
+     */
+    private void setRemoteListShown(boolean shown) {
+        noticeLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        remoteListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noticeText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
